The content lambda is built from a bare kind number and two untyped captures. Getting the number wrong, or swapping the captures, compiles and constructs without complaint, then fails with a ClassCastException once composition calls it, far from the mistake. Callers should be able to create each of the four sorts of content by purpose, with arguments the compiler checks. Content for the nav host should also refuse, with an IllegalArgumentException at creation, an entry whose destination it cannot draw. Existing construction with a number and two captures must behave exactly as it does now.

The class comment states the weakness itself: the captures are untyped, so a kind paired with captures of the wrong types fails with ClassCastException only when invoke runs, not at construction. The kind is a plain Int, and the branches of the when are labelled 0, 1, 2 and else. Somebody constructing the lambda has to know which number means which content and which capture goes where, and the compiler helps with neither.

The delay is what makes this costly. Invoke is called by composition, so the stack trace of a bad cast points into the composing code and not at the place that picked the number or ordered the captures. The constructor call that caused it has already returned normally by then.

A concrete case is kind 0 with its captures reversed, so that captureB is the Bookmark and captureC is the BookmarksViewModel. Under the present lines the object is created happily. When invoke runs with a real composer and an integer for the flags, the first two conversions pass, and then the cast of captureC to Bookmark throws. With a bookmarkButton function that takes a BookmarksViewModel and then a Bookmark, the same swap does not compile, and the mistake never leaves the caller's file.

So I want one creation function per kind, in a companion object: bookmarkButton, dialogContent, localOwners and navHostContent. Each takes its two values under their real types and passes them to the existing constructor with the matching kind. This also settles an awkward detail of ordering. The entry of type c0.j_2 is captureC for the dialog content but captureB for the nav host content, which is easy to confuse when both slots are Any?. Named and typed parameters leave nothing to remember.

The obvious alternative is to check the captures in an init block. I am against it, because it would change what existing construction does: a call that builds a mismatched lambda and never invokes it succeeds today and would start to throw. It would also still be a runtime check, only an earlier one. Splitting the class into four separate classes would give the strongest typing, but it would remove a constructor and a kind property that other files may rely on, which is far more than the problem asks for.

The kinds also deserve names once two places have to agree on them. If bookmarkButton wrote a literal 0 and the when matched a literal 0, the pairing would rest on two numbers in distant parts of the class. I therefore give 0, 1, 2 and 3 private constants and use the first three as branch labels. They are compile-time constants with the same values as the literals, so the when selects the same branch for every Int as before. Keeping them private means the functions are the only new thing callers see, and nobody is tempted to combine a named kind with untyped captures.

The fourth kind needs a little care. The else branch takes every value other than 0, 1 and 2, and there is no telling from here which number existing callers use for the nav host; it is probably 3, but it could be anything else. I keep the branch as else and do not turn it into a label for 3. A caller who passes 7 today lands there and still does, and navHostContent, which passes 3, lands there too. Only the comment on that branch has to change, so that it mentions the named kind alongside all the others.

Types alone do not fully protect the nav host case. The entry is a c0.j_2, but the content can only be drawn when the entry's b member is a d0.h_2, and the parameter type cannot say so. The drawing code probably casts that member just before using it, which would be the same late failure in another guise. For this reason navHostContent requires the member to be a d0.h_2 and throws IllegalArgumentException with a message that includes the actual value. For an entry whose b is some other type, constructing with 3 directly still succeeds as it does now, while navHostContent refuses on the spot.

That check happens once, at creation. If b could be reassigned on a live entry, the later cast would still be the final guard, and I have no wish to remove it. I leave the check out of the constructor for the same reason as the init block: only callers who choose the new way should meet a new exception.

The remaining parameter types should follow what each branch casts to. For the dialog that is a d0.m_2 and a c0.j_2; for the owners provider it is a SaveableStateHolder and a Function2. I keep Function2 with star projections for the latter, since a narrower signature would probably force callers into casts of their own. It does mean that a two-argument function of the wrong shape is still accepted there, which is a limit worth knowing about but no worse than today.

The class comment must be brought into line. Its warning remains true for the constructor, so it should stay, but it ought to send readers to the creation functions and say that the constructor is the unchecked route. It should also say that the constructor accepts any kind number, because that tolerance is deliberate and a later reader might otherwise narrow the else branch.

A test can pin this down without composing anything. For each function it should assert the resulting kind and that captureB and captureC are the very instances passed in, with particular attention to the entry landing in captureC for dialogContent and in captureB for navHostContent. A further case should give navHostContent an entry whose b is not a d0.h_2 and expect IllegalArgumentException, and a last one should construct directly with kind 3 and that same entry and expect no exception, which protects existing callers.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * The captures are untyped, so a kind paired with captures of the wrong types fails with
- * ClassCastException only when invoke runs, not at construction.
+ * Prefer the creation functions in the companion object: [bookmarkButton], [dialogContent],
+ * [localOwners] and [navHostContent] pick the kind and let the compiler check the captures.
+ *
+ * The constructor is the unchecked route. It accepts any kind number, and its captures are
+ * untyped, so a kind paired with captures of the wrong types fails with ClassCastException only
+ * when invoke runs, not at construction.
  */
 class ComposeContentLambda(
     val kind: Int,
@@ -28,7 +32,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BOOKMARK_BUTTON -> {
                 val composer = p0 as Composer
                 val intValue = (p1 as Number).toInt()
                 val c = captureC as Bookmark
@@ -66,7 +70,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DIALOG_CONTENT -> {
                 val composer = p0 as Composer
                 val intValue = (p1 as Number).toInt()
                 // Here the skip test is written inline: only flags whose low two bits equal 2,
@@ -88,7 +92,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LOCAL_OWNERS -> {
                 val composer = p0 as Composer
                 val intValue = (p1 as Number).toInt()
                 if ((intValue and 3) == 2 && composer.skipping) {
@@ -108,8 +112,8 @@
                 return Unit
             }
             else -> {
-                // This branch handles every kind other than 0, 1 and 2, with captureB as the entry
-                // and captureC as the AnimatedContentScope.
+                // This branch handles KIND_NAV_HOST_CONTENT and every kind without a name of its
+                // own, with captureB as the entry and captureC as the AnimatedContentScope.
                 val composer = p0 as Composer
                 val intValue = (p1 as Number).toInt()
                 val entry = captureB as c0.j_2
@@ -134,4 +138,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BOOKMARK_BUTTON = 0
+        private const val KIND_DIALOG_CONTENT = 1
+        private const val KIND_LOCAL_OWNERS = 2
+
+        // invoke treats any other number the same way; this is the one navHostContent uses.
+        private const val KIND_NAV_HOST_CONTENT = 3
+
+        /**
+         * Creates the icon button whose click action is built from [viewModel] and [bookmark].
+         */
+        fun bookmarkButton(
+            viewModel: BookmarksViewModel,
+            bookmark: Bookmark
+        ): ComposeContentLambda =
+            ComposeContentLambda(KIND_BOOKMARK_BUTTON, viewModel, bookmark)
+
+        /**
+         * Creates the DialogHost content that [dialog] draws for [entry].
+         */
+        fun dialogContent(
+            dialog: d0.m_2,
+            entry: c0.j_2
+        ): ComposeContentLambda =
+            ComposeContentLambda(KIND_DIALOG_CONTENT, dialog, entry)
+
+        /**
+         * Creates the LocalOwnersProvider content that composes [content] with [stateHolder].
+         */
+        fun localOwners(
+            stateHolder: SaveableStateHolder,
+            content: Function2<*, *, *>
+        ): ComposeContentLambda =
+            ComposeContentLambda(KIND_LOCAL_OWNERS, stateHolder, content)
+
+        /**
+         * Creates the NavHost content that draws [entry] inside [scope].
+         *
+         * The parameter type cannot express that the entry's b member must be a d0.h_2, so that is
+         * checked here and IllegalArgumentException is thrown when it is anything else.
+         */
+        fun navHostContent(
+            entry: c0.j_2,
+            scope: AnimatedContentScope
+        ): ComposeContentLambda {
+            require(entry.b is d0.h_2) {
+                "NavHost content needs an entry whose b is a d0.h_2, but was ${entry.b}"
+            }
+            return ComposeContentLambda(KIND_NAV_HOST_CONTENT, entry, scope)
+        }
+    }
 }
